Pasting into the login, registration and UTR fields is all-or-nothing today. One character the field does not allow throws away the whole insertion. A mobile number copied as "98765 43210", a name like "Anna-Maria" or a UTR copied as "UTR-12" inserts nothing, with no hint why, and the user has to retype it by hand. Each field should keep the characters it allows and quietly drop only the refused ones. Input that is already clean, single keystrokes and deletions should behave exactly as they do now.

Every kind in `filter` follows the same pattern. It walks `source` from `start` to `end`, and the first character that fails the kind's test returns "". Under the InputFilter contract that empty result replaces the whole inserted range. Kinds 0, 2 and 3 test `Character.isDigit`. Kind 1 tests `Character.isLetter` or a plain space. Any other kind tests `Character.isLetterOrDigit`. If the loop finishes, the method returns null and the text goes in as typed. The comment on case 0 already states the result: pasting "12a4" inserts nothing rather than "124". For a single keystroke that is fine. For a paste it is a poor experience, because a separator or a stray dash costs the user everything they pasted.

The fix is to strip the refused characters instead of refusing the insertion. Under the contract, a non-null result is the text that replaces `source[start, end)`. So for an insertion that holds at least one bad character, I return only the accepted ones, in their original order. The fast path stays as it is. When every character passes, the method still returns null, which keeps the original `source` and any spans it carries. Deletions arrive with `start` equal to `end`, so the loop never runs and they still return null.

I want the stripping written once, not five times. I add a private `accepts(char)` that switches on `kind` with the same grouping the cases use. Kinds 0, 2 and 3 use `isDigit`, kind 1 uses `isLetter` or a space, and the default uses `isLetterOrDigit`. Each case's loop then asks `accepts` instead of repeating its own test. That keeps the two in step: the character that ends the fast path is judged by the same rule as the characters the slow path keeps. A second private method, `keepAccepted(source, start, end, firstRefused)`, builds the result. It copies `source[start, firstRefused)` unchanged, since the loop has already accepted those, then appends each later character that `accepts` allows, and returns the string.

The code suggests a tempting alternative: collapse `filter` into one loop over `accepts` and delete the switch. I am not doing that. Each case reads a `marker` field from one of the activities, and those reads should stay where they are. The per-case structure also keeps the kinds independently readable and lets each keep its own comments. So the cases keep their shape, and only the body of each loop's failure branch changes.

I return a plain String rather than trying to preserve spans. Once characters are removed, span offsets no longer line up with the new text, and copying them naively would misplace them. Clean input still takes the null path and keeps its spans, so only an insertion that actually needed stripping loses them. That is the same or better than today, where such an insertion lost its text as well as its spans. An insertion with nothing acceptable in it, such as "abc" into a digit field, yields an empty string, which behaves exactly like the old "".

Some examples under the current lines and the new ones. With kind 0, pasting "12a4" returns "" today, so nothing is inserted. The loop now meets 'a' at index 2, so `keepAccepted` copies "12" and then appends '4', returning "124". With kind 2, "98765 43210" used to insert nothing and now inserts "9876543210". With kind 1, "Anna-Maria" becomes "AnnaMaria" and a lone tab becomes "", which is the same refusal as before. With the default kind, "UTR-12" becomes "UTR12" instead of nothing. Typing a single letter into the mobile field still inserts nothing, because the builder ends up empty.

There are edge cases to think through. `source` may be a subrange, with `start` greater than zero, which is why the copy starts at `start` and not at 0. Surrogate pairs are tested per char, as now. `isLetter` and `isDigit` on a lone surrogate return false, so emoji and supplementary-plane letters are stripped where they used to be refused, with no new characters slipping in. The password field uses kind 3 and will now strip non-digits from a paste rather than reject it. That follows the same rule as the other digit fields, and a user pasting a password with stray characters previously got nothing at all. A pasted "+919876543210" becomes "919876543210" in a mobile field. Whether that fits the field's length is probably governed elsewhere, perhaps by another filter or by validation on submit, and that still has to be checked.

Callers only construct the filter with kinds 0 to 4 and install it via `setFilters`. The constructor, the public `kind` field and the `filter` signature do not change, so every current call site compiles and behaves as described. The only visible difference is the one asked for: mixed pastes are trimmed instead of dropped.

Several comments become false and need mending. The file header says only that null keeps and "" drops. It now has to say that refused characters are stripped from an insertion. The case 0 comment about "12a4" inserting nothing has to describe the new "124" result. The default case's remark that "UTR-12" is dropped as a whole must become "UTR12". The kind 1 remark about tabs and other whitespace being refused stays true, because they are still refused, now by being stripped.

A unit test should pin down several results. For kind 0, "12a4" gives "124", "1234" gives null, "abc" gives an empty result, and a deletion with `start` equal to `end` gives null. For kind 1, "Anna-Maria" gives "AnnaMaria" and "Jo Ann" gives null. For kind 4, "UTR-12" gives "UTR12". One more case should pass a subrange with `start` greater than zero, to prove the prefix copy respects it.

@@ -1,7 +1,9 @@
 /*
  * Input filter whose kind decides the allowed characters: 0, 2 and 3 accept digits, 1 letters and
  * spaces, and any other value letters or digits. Under the InputFilter contract, returning null
- * keeps the typed or pasted text and returning "" drops it.
+ * keeps the typed or pasted text and returning "" drops it. When an insertion mixes allowed and
+ * refused characters, only the refused ones are stripped and the rest is inserted in order, so a
+ * pasted "98765 43210" in a digit field becomes "9876543210".
  */
 package app.login;
 
@@ -25,11 +27,11 @@
             case 0: {
                 int marker = LoginActivity.marker;
 
-                // One bad character drops the whole insertion, e.g. pasting "12a4" inserts nothing
-                // rather than "124".
+                // A bad character no longer drops the whole insertion: only the refused characters
+                // are stripped, e.g. pasting "12a4" inserts "124".
                 for (int k = start; k < end; ++k) {
-                    if (!Character.isDigit(source.charAt(k))) {
-                        return "";
+                    if (!accepts(source.charAt(k))) {
+                        return keepAccepted(source, start, end, k);
                     }
                 }
 
@@ -44,8 +46,8 @@
                     char c = source.charAt(k);
                     // Character.isLetter accepts letters of any script, while tabs and other
                     // whitespace are refused.
-                    if (!Character.isLetter(c) && c != ' ') {
-                        return "";
+                    if (!accepts(c)) {
+                        return keepAccepted(source, start, end, k);
                     }
                 }
 
@@ -55,8 +57,8 @@
                 int marker = RegisterActivity.marker;
 
                 for (int k = start; k < end; ++k) {
-                    if (!Character.isDigit(source.charAt(k))) {
-                        return "";
+                    if (!accepts(source.charAt(k))) {
+                        return keepAccepted(source, start, end, k);
                     }
                 }
 
@@ -66,8 +68,8 @@
                 int marker = RegisterActivity.marker;
 
                 for (int k = start; k < end; ++k) {
-                    if (!Character.isDigit(source.charAt(k))) {
-                        return "";
+                    if (!accepts(source.charAt(k))) {
+                        return keepAccepted(source, start, end, k);
                     }
                 }
 
@@ -77,10 +79,10 @@
                 int marker = AddFundUtrActivity.marker;
 
                 for (int k = start; k < end; ++k) {
-                    // isLetterOrDigit refuses spaces and punctuation, e.g. "UTR-12" is dropped as
-                    // a whole.
-                    if (!Character.isLetterOrDigit(source.charAt(k))) {
-                        return "";
+                    // isLetterOrDigit refuses spaces and punctuation, which are stripped, e.g.
+                    // "UTR-12" is inserted as "UTR12".
+                    if (!accepts(source.charAt(k))) {
+                        return keepAccepted(source, start, end, k);
                     }
                 }
 
@@ -88,4 +90,34 @@
             }
         }
     }
+
+    // Builds the text to insert when source[start, end) holds a refused character at firstRefused:
+    // everything before it was already accepted and is copied as is, and after it only the
+    // characters accepts() allows are kept. An empty result drops the insertion just as "" does.
+    // Spans are not carried over, since stripping shifts their offsets.
+    private CharSequence keepAccepted(CharSequence source, int start, int end, int firstRefused) {
+        StringBuilder kept = new StringBuilder(end - start);
+        kept.append(source, start, firstRefused);
+        for (int k = firstRefused + 1; k < end; ++k) {
+            char c = source.charAt(k);
+            if (accepts(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    // The per-kind rule that filter() applies to every typed or pasted character.
+    private boolean accepts(char c) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+                return Character.isDigit(c);
+            case 1:
+                return Character.isLetter(c) || c == ' ';
+            default:
+                return Character.isLetterOrDigit(c);
+        }
+    }
 }
